The cold-start monitor measures each end mark against whatever start time is stored. An end mark with no start before it reports the whole time since boot as the SDK or MRN init duration. A second end mark after one start reports a second, longer duration. There is also no way to abandon a started measurement when the step is aborted. All of these put misleading values into the cold-start metrics, and for the SDK init also into the stored init time.

What is wanted:
- An end mark only reports when a start is pending, and it consumes that start.
- Callers can cancel a pending SDK init or MRN init measurement.

Today both start fields are plain longs that default to zero. Each end mark computes `SystemClock.elapsedRealtime()` minus the stored start, sends the metric, and leaves the start untouched. The header comment admits the first consequence: an end without a start measures from zero. Because `elapsedRealtime` counts from boot, that is not a small error. If the device has been up for 5,000,000 ms, an unpaired `markMCInitEnd` sends 5,000,000 as `MCSDKInitTime`. It also hands the same value to `MCEnviroment.setSDKInitTime`. The second consequence is quieter. With a start at 1000 and an end at 1350, the first end reports 350. Another end at 1600 reports 600 against the same stale start.

The launcher pairs each start with one end: `markMCInitStart` first, then the MRN start and end, then `markMCInitEnd`. Its numbers are right. The monitor itself, though, gives no protection against an init path that returns early, or an MRN step that fails. Those paths might skip the start or call the end twice. Nor can a caller say that a started step was abandoned and should not be reported. The metric cannot tell a real slow init from a measurement that never had a valid start.

I want to mark the "no pending start" state explicitly. A private constant `NOT_STARTED` of -1 becomes the initial value of both `mcInitStartTime` and `mrnInitStartTime`. `elapsedRealtime` never returns a negative value, so -1 cannot collide with a real start. Each end mark first checks for `NOT_STARTED` and returns without sending anything. Otherwise it computes the cost and then resets its start to `NOT_STARTED`, so the start is consumed. In `markMCInitEnd` the early return also skips `MCEnviroment.setSDKInitTime`. An unpaired end therefore no longer overwrites the stored init time with a boot-relative number.

For abandoning a step I add two public methods, `cancelMCInit` and `cancelMrnInit`. Each puts its start back to `NOT_STARTED`. I keep them separate rather than one reset for both: the two measurements are independent, and the MRN step runs inside the SDK init window. Cancelling a failed MRN init must not discard the outer SDK init timing.

I considered the other option the code suggests. A boolean per measurement would do the same job, but it doubles the fields. It also invites the flag and the time to disagree, while the sentinel keeps one field per measurement. I also considered keeping the send and only clamping the cost. That would still report a made-up number, and suppressing it is the honest choice for a metric. Calling `markMCInitStart` again while a start is pending simply restarts the measurement, as it does now. I leave that alone, since restarting is a reasonable meaning for a repeated start.

Nothing changes for the launcher's sequence. With a start at 1000 and an end at 1350, the MRN end still sends 350 under `MCSDKMRNTime` with the same two tags. The init end still sends its value and stores it through `MCEnviroment`. The int cast and the comment about spans under about 24 days stay as they are. The tags, metric names and `setMainProcess` all stay as they are too. The header comment has to change, because the sentence about measuring from zero becomes false. It should now describe the consume-on-end rule and the cancel methods. I also extend the comment next to `setSDKInitTime` to say it only runs for a paired end.

A test should pin down these cases, all with a mocked `SystemClock` and a captured `MCMetricsData`:
- An end with no start sends nothing and, for the init end, leaves `MCEnviroment` untouched.
- Start at 1000 then end at 1350 sends 350 once. A second end afterwards sends nothing.
- Start, cancel, end sends nothing for that measurement.
- Cancelling the MRN measurement while the SDK init is pending still lets the SDK init end report its full duration.
- A start after a consumed end begins a fresh measurement.

@@ -1,8 +1,10 @@
 /*
  * Measures two cold-start durations with elapsedRealtime: SDK initialization and the MRN init
  * step. Each end mark sends its duration as a metric tagged with whether this is the main process
- * and whether multi-process mode is on. Callers mark a start and then the matching end. The end
- * method subtracts whatever start is stored, so an end without a start measures from zero.
+ * and whether multi-process mode is on. Callers mark a start and then the matching end. An end
+ * mark only reports when a start is pending, and it consumes that start, so an end without a
+ * start, or a second end after one start, sends nothing. A pending start can be dropped with the
+ * matching cancel method when the step is abandoned.
  * setMainProcess must run before an end mark for the isMainProcess tag to be right.
  */
 package com.meituan.doraemon.sdk.monitor;
@@ -24,8 +26,13 @@
      */
     private boolean isMulProcessMode;
     private boolean isMainProcess;
-    private long mcInitStartTime;
-    private long mrnInitStartTime;
+    /**
+     * Start value meaning no measurement is pending; elapsedRealtime is never negative.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    private long mcInitStartTime = NOT_STARTED;
+    private long mrnInitStartTime = NOT_STARTED;
 
     static {
         Paladin.record("516a1439f7df03086613c2b7dafbc512");
@@ -47,10 +54,28 @@
         mrnInitStartTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Drops a pending SDK init start so that the next init end mark reports nothing.
+     */
+    public final void cancelMCInit() {
+        mcInitStartTime = NOT_STARTED;
+    }
+
+    /**
+     * Drops a pending MRN init start so that the next MRN end mark reports nothing.
+     */
+    public final void cancelMrnInit() {
+        mrnInitStartTime = NOT_STARTED;
+    }
+
     public final void markMrnInitEnd() {
+        if (mrnInitStartTime == NOT_STARTED) {
+            return;
+        }
         // Elapsed milliseconds, e.g. a start at 1000 and an end at 1350 gives 350; the int cast
         // keeps spans under about 24 days exact.
         long costTime = SystemClock.elapsedRealtime() - mrnInitStartTime;
+        mrnInitStartTime = NOT_STARTED;
         MCMetricsData.obtain().addTag(MC_SDK_INIT_IS_MAIN_PROCESS_TAG, String.valueOf(isMainProcess))
                 .addTag("MP_PROCESS_MODE", String.valueOf(isMulProcessMode))
                 .addValue(MC_SDK_MRN_TIME, (int) costTime)
@@ -58,13 +83,17 @@
     }
 
     public final void markMCInitEnd() {
+        if (mcInitStartTime == NOT_STARTED) {
+            return;
+        }
         long costTime = SystemClock.elapsedRealtime() - mcInitStartTime;
+        mcInitStartTime = NOT_STARTED;
         MCMetricsData.obtain().addTag(MC_SDK_INIT_IS_MAIN_PROCESS_TAG, String.valueOf(isMainProcess))
                 .addTag("MP_PROCESS_MODE", String.valueOf(isMulProcessMode))
                 .addValue(MC_SDK_INIT_TIME, (int) costTime)
                 .send();
-        // Only the init end also stores its duration through MCEnviroment; the MRN end reports the
-        // metric alone.
+        // Only the init end also stores its duration through MCEnviroment, and only for a paired
+        // end; the MRN end reports the metric alone.
         MCEnviroment.setSDKInitTime(costTime);
     }
 }
